The geofence test only covers the happy path: a fix exactly at the kiosk posts that point's notification. Nothing checks the opposite, that a fix far away from every point stays silent. If the geofences were registered too wide, or a notification were posted on any fix at all, the suite would still pass. We want a second case that sends a fix far from all points, expects no notification, and then confirms that the same pipeline still reacts to the kiosk. That way a silent result cannot simply mean nothing was listening.

The single test grants the location permissions, opens the Places gadget and waits until Realm holds two PoiStoredGeofence rows. It then builds a GPS Location at latitude 52.5, longitude 13.45 and hands it to the shadow LocationManager. Finally it waits for notification 10202 and unpacks its content intent. That proves a fix inside a geofence notifies. It proves nothing about a fix outside one. A geofence with a huge radius, or code that notifies on every location update, would pass the current assertions unchanged.

I want a second test method alongside the existing one. Both need the same setup: permissions, tapping "Places", and waiting for the two stored geofences. Both also need to build a timestamped GPS fix. Copying those blocks into a second method would duplicate about a dozen lines. So I move the setup into a private helper that opens Places and waits for the geofences, and the fix-building into a static helper that takes the context, latitude and longitude. The existing test then reads as setup, a fix at 52.5/13.45, and the same waits and assertions as before. None of its checks are dropped or loosened: the 10202 lookup, the component class, the fragment name and the current_item_id all stay. The comment about the Realm count moves with the waitFor into the helper, where it is still true.

For the far-away fix I need a spot that is outside every geofence. I only know one point's coordinates, the kiosk at 52.5, 13.45; the second point is probably nearby, but I should not depend on that. The kiosk's antipode is latitude -52.5, longitude 13.45 - 180 = -166.55. Any geofence with a radius that reaches it would cover half the planet. So whatever the second point is, a fix there should trigger nothing. Null Island at 0,0 would probably also work, but the antipode needs no assumption at all.

Asserting an absence is harder than waiting for a presence. waitFor polls until a condition holds, so it cannot tell me that nothing will ever arrive. I let the main looper drain with shadowOf(Looper.getMainLooper()).idle() and then assert that the shadow NotificationManager's size() is 0. Taken alone, that check would also pass if the geofence listener were never wired up. So in the same test I then send the kiosk fix and waitFor notification 10202. That shows the pipeline was alive the whole time, and that the earlier silence came from the distance.

Take the two inputs. With the current code, a fix at 52.5/13.45 is the only one ever sent, and it leads to notification 10202 whose opened intent carries current_item_id 10202. After the change, that case behaves the same. A fix at -52.5/-166.55 is expected to leave the notification count at 0 once the looper is idle. A following fix at 52.5/13.45 is expected to bring up 10202 again. If the geofence radius or the enter check ever regressed so that the antipode fix notified, the size check would fail at 1 or more instead of 0.

I considered also asserting that exactly one notification exists after the kiosk fix. I leave it out. The second point could lie close enough to the kiosk that its own geofence fires too, and the existing test makes no claim about that either. Pinning it would tie the new case to data I do not control.

Besides the test method and the two helpers, the file needs an import for android.os.Looper. The header comment and the class Javadoc describe only the entering case, so both get a sentence about the silent far-away case to stay accurate. The setup helper keeps the throws Exception declaration the test already uses, since waitFor is probably declared to throw. The lambda in the new test captures notifications, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the Places gadget stores one geofence per point in Realm, and that a
  * simulated fix at a point posts that point's notification. The notification's content intent is
- * then unpacked to check that it opens the point's detail screen with the point's id.
+ * then unpacked to check that it opens the point's detail screen with the point's id. A fix far
+ * from every point must post nothing, while the kiosk still notifies afterwards.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.lannoren.appmakerstorenative.BaseGadgetActivity;
 import com.lannoren.appmakerstorenative.GadgetActivityNoActionBar;
@@ -26,24 +28,17 @@
 
 import io.realm.Realm;
 
-/** The gadget list registers a geofence per point; entering one posts the point's notification. */
+/**
+ * The gadget list registers a geofence per point; entering one posts the point's notification,
+ * and a fix outside every point posts none.
+ */
 public class PoiGeofenceTest extends GadgetListTestCase {
 
     @Test
     public void enteringAPointNotifies() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        tapGadgetInList("Places");
-        // The stored PoiStoredGeofence rows are counted through Realm on each poll; 2 matches the
-        // two points the Places list shows.
-        waitFor(() -> Realm.getDefaultInstance().where(PoiStoredGeofence.class).count() == 2);
-
-        Location kiosk = new Location(LocationManager.GPS_PROVIDER);
-        kiosk.setLatitude(52.5);
-        kiosk.setLongitude(13.45);
-        kiosk.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(kiosk);
+        openPlacesWithGeofences();
+        simulateFix(app, 52.5, 13.45);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under 10202, the same number the opened intent carries as
@@ -61,4 +56,37 @@
         // window passes it as param_id.
         assertEquals(10202L, opened.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong("current_item_id"));
     }
+
+    @Test
+    public void fixAwayFromEveryPointPostsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        openPlacesWithGeofences();
+        // The kiosk's antipode lies outside any geofence, wherever the second point sits.
+        simulateFix(app, -52.5, -166.55);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The kiosk still notifies afterwards, so the silence above is not a missing listener.
+        simulateFix(app, 52.5, 13.45);
+        waitFor(() -> shadowOf(notifications).getNotification(10202) != null);
+    }
+
+    private void openPlacesWithGeofences() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        tapGadgetInList("Places");
+        // The stored PoiStoredGeofence rows are counted through Realm on each poll; 2 matches the
+        // two points the Places list shows.
+        waitFor(() -> Realm.getDefaultInstance().where(PoiStoredGeofence.class).count() == 2);
+    }
+
+    private static void simulateFix(Context app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
